The notes list loses track of changes made after it is created. The adapter copies the notes once when it is constructed, and search always refills the list from that copy. A note added later is never found by a search. A note deleted later keeps coming back once the search changes or is cleared. Refreshing the list also forgets what the user typed into search.

The list should accept a new set of notes, a single added note or a single removed note. It should keep the current search applied, so the rows always match both the stored notes and the search box.

Today the adapter holds two lists. shownNotes is the very list object the activity passes in, and it is what the rows display. allNotes is a private copy filled once in the constructor from that same list. The filter method lowercases the text and clears shownNotes. It then refills shownNotes from allNotes, either with everything when the text is empty or with the notes whose lowercased text contains it, and calls notifyDataSetChanged. No other code writes to allNotes, so it is frozen at whatever the caller's list held when the adapter was built.

That is the root of the problem. The activity builds the adapter with its notes list and calls filter with the lowercased contents of the search box. Suppose it adds a note afterwards by putting it into its own list, which is also shownNotes. The row appears, but the next call to filter clears that list and refills it from the stale allNotes, so the new note is gone. Deletes have the mirror problem. The delete button unselects the note and hands its id to the NoteDeleteListener, and the existing comment says plainly that the adapter does not remove the note from either list. Whatever the activity does about it, the note is still in allNotes and returns on the next search. The comment on allNotes already admits the first half of this.

Take an example. The adapter is built with "Milk" and "Bread", and the user types "mi", so shownNotes holds just Milk. The activity adds "Mint tea" to its list, and the list now shows Milk and Mint tea. When the user clears the search, filter("") refills from allNotes and the list shows Milk and Bread; Mint tea has vanished. The same happens for a deleted "Bread": filter("") brings it back.

The obvious alternative the code suggests is to build a fresh NotesAdapter every time the data changes, since the constructor takes a new copy. That works for the data, but the new adapter does not know the search text. It shows every note while the search box still says "mi" until something calls filter again. It also throws away the scroll position and row animations. I would rather have the adapter own the job of staying current, and it needs three entry points for that: replace everything, add one, remove one.

The first thing the adapter needs is memory of the search. I will keep the lowercased text in a private currentQuery field that starts empty, so a fresh adapter shows every note just as now. filter stores the lowercased text there and delegates the refill to a private helper. The matching test itself moves into a small matches method: an empty query matches everything, otherwise the note's lowercased text must contain the query. That keeps the old rule exactly. Lowercasing still uses the default locale on both sides, so "mILK" still finds "Milk". filter still ends with notifyDataSetChanged. The empty-text case used to be a plain addAll of allNotes and is now the same loop with a test that always passes, which yields the same notes in the same order.

updateNotes replaces the whole set. The subtle case is aliasing. The activity's own list is shownNotes, so the most natural call is to pass that same object back after reloading it. If I cleared allNotes and then refilled shownNotes straight from the argument, the refill's clear would empty the very list I was reading from. So the method copies the argument into a new ArrayList first, then loads allNotes from that copy, then reapplies the current query to shownNotes and notifies. Passing the caller's list, or any other list, gives the same result.

With the example, updateNotes with Milk, Bread and Mint tea while the query is "mi" shows Milk and Mint tea. A later filter("") shows all three, because allNotes now holds all three.

addNote appends a note to allNotes. If the note matches the current query, it also appends it to shownNotes and calls notifyItemInserted on the last position, so only that row animates in. If the note does not match, it stays hidden until the search changes, which is what the search box promises. Adding "Bread rolls" while searching "mi" leaves the rows untouched, and the note shows up once the search is cleared. New notes go to the end; anything that needs a different order can use updateNotes instead.

removeNote takes the Note rather than an id. The type of the id is not something this class pins down: it only ever passes getId() onward. Note equality is already what the selection relies on through selectedNotes.contains and remove, so finding the note by equals is consistent with the rest of the adapter. The method drops the note from selectedNotes too, so a note removed by some other path cannot linger in the shared selection. It removes the note from allNotes, looks up its shown position with indexOf, and only when that is not -1 removes the row and calls notifyItemRemoved on it. The click listeners of the other rows capture their own note objects, not positions, so shifting rows without rebinding them stays correct.

I deliberately leave the delete button alone. It still unselects the note and passes only the id to the listener. The listener may well ask for confirmation or fail to delete, and pulling the row out before that is settled would show a state that might not be true. Once the note is really gone, the activity can call removeNote or updateNotes. I will rewrite the comment there to say that, since it currently reads as if nothing could ever clear the lists.

Three other comments become wrong and need mending. The file header says allNotes is a copy taken at construction. The class comment says filter rewrites the caller's list, and now updateNotes and removeNote do too. The allNotes comment says notes added later are never found. Each will say what is true afterwards: the copy is replaced by updateNotes and kept in step by addNote and removeNote, and a note pushed straight into the caller's list is still not searchable until one of those is called. The remark that clearing shownNotes empties the caller's list moves to the refill helper, where the clear now happens.

Nothing existing changes for callers. The constructor still aliases the given list and copies it. filter keeps its signature, its matching rule and its full notify. getItemCount, binding, selection toggling, the one-second tap guard and the edit intent are all untouched.

A test should pin down the scenarios above. It should build the adapter with two notes, filter with "mi", call updateNotes with a list holding those two notes and a third, and check that shownNotes holds the two matching notes and that filter("") then yields all three. It should check that addNote of a non-matching note leaves the shown count alone but the note appears after clearing the search. It should check that removeNote of a shown, selected note removes it from shownNotes, from the selection, and from the result of a later filter(""). It should also check that removeNote of a note that is not shown still keeps it out of later searches without touching any row.

@@ -1,6 +1,8 @@
 /*
  * Shows notes in rows and keeps two lists. shownNotes is the caller's own list, which the adapter
- * displays and rewrites; allNotes is a copy taken at construction, which filter searches.
+ * displays and rewrites; allNotes is a private copy, taken at construction and replaced by
+ * updateNotes, which filter searches. The last search text is kept, so refreshing, adding or
+ * removing notes leaves the list filtered the same way.
  * Selection lives in the static AddNotesToHideActivity.selectedNotes, so toggling a row changes
  * state shared with that activity, and every bind reads it back. A row tap opens
  * AddEditNotesActivity with the note's id and text. Delete unselects the note and passes its id to
@@ -31,7 +33,8 @@
 
 /**
  * Notes list with text filtering, selection (AddNotesToHideActivity.selectedNotes), edit and
- * delete. Like HiddenContactAdapter, the shown list is the caller's own list and filter rewrites it.
+ * delete. Like HiddenContactAdapter, the shown list is the caller's own list and filter rewrites it;
+ * updateNotes, addNote and removeNote rewrite it too, keeping the current search applied.
  */
 public class NotesAdapter extends RecyclerView.Adapter<NotesAdapter.NoteViewHolder> {
 
@@ -43,10 +46,15 @@
     Context context;
     ArrayList<Note> shownNotes;
     /**
-     * Copied once in the constructor, so notes added to the caller's list later are never found by
-     * filter.
+     * Copied in the constructor and again by updateNotes; addNote and removeNote keep it in step.
+     * Notes put straight into the caller's list are still not found by filter until one of these
+     * is called.
      */
     ArrayList<Note> allNotes;
+    /**
+     * The last text given to filter, already lowercased. Empty means every note is shown.
+     */
+    private String currentQuery = "";
     NoteDeleteListener deleteListener;
 
     public NotesAdapter(Context context, ArrayList<Note> notes, NoteDeleteListener deleteListener) {
@@ -68,24 +76,67 @@
         return shownNotes.size();
     }
 
-    // Shows only notes whose text contains the given text, ignoring case; empty shows all.
+    // Shows only notes whose text contains the given text, ignoring case; empty shows all. The text
+    // is remembered, so later calls to updateNotes, addNote and removeNote keep the same filter.
     public void filter(String charText) {
         // Both sides are lowercased with the default locale, so a search for "mILK" matches
         // "Milk".
-        charText = charText.toLowerCase(Locale.getDefault());
-        // This empties the caller's own list too, since it is the same object. The refill comes
-        // from allNotes.
+        currentQuery = charText.toLowerCase(Locale.getDefault());
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every note the adapter knows about and shows those that match the current search.
+     * The given list is copied first, so passing the caller's own list (the one shown) is safe.
+     */
+    public void updateNotes(ArrayList<Note> notes) {
+        ArrayList<Note> fresh = new ArrayList<>(notes);
+        allNotes.clear();
+        allNotes.addAll(fresh);
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a note at the end. It appears as a new last row only if it matches the current search.
+     */
+    public void addNote(Note note) {
+        allNotes.add(note);
+        if (matches(note)) {
+            shownNotes.add(note);
+            notifyItemInserted(shownNotes.size() - 1);
+        }
+    }
+
+    /**
+     * Drops a note from the adapter and from the selection, removing its row if it is shown. Like
+     * the selection, it finds the note through Note's equals.
+     */
+    public void removeNote(Note note) {
+        AddNotesToHideActivity.selectedNotes.remove(note);
+        allNotes.remove(note);
+        int index = shownNotes.indexOf(note);
+        if (index >= 0) {
+            shownNotes.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    // Refills shownNotes from allNotes with the notes matching currentQuery. This empties the
+    // caller's own list too, since it is the same object. Callers notify the change themselves.
+    private void applyQuery() {
         shownNotes.clear();
-        if (charText.length() == 0) {
-            shownNotes.addAll(allNotes);
-        } else {
-            for (Note n : allNotes) {
-                if (n.getText().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    shownNotes.add(n);
-                }
-            }
-        }
-        notifyDataSetChanged();
+        for (Note n : allNotes) {
+            if (matches(n)) {
+                shownNotes.add(n);
+            }
+        }
+    }
+
+    private boolean matches(Note n) {
+        return currentQuery.length() == 0
+                || n.getText().toLowerCase(Locale.getDefault()).contains(currentQuery);
     }
 
     @Override
@@ -138,7 +189,8 @@
             public void onClick(View v) {
                 // Unselecting first means a deleted note is not left in the selection. The
                 // listener gets only the id; this adapter does not remove the note from shownNotes
-                // or allNotes itself.
+                // or allNotes here. Once the note is really gone, the listener can call removeNote
+                // or updateNotes, which keep the current search applied.
                 AddNotesToHideActivity.selectedNotes.remove(note);
                 deleteListener.deleteNote(note.getId());
             }
